Text and boolean navigation arguments take whatever default their configurator code has built in. Some boolean codes always pass false, others pass nothing, and most text codes only mark the argument without giving a value. A destination that wants its own fallback, such as a standard button text or a flag that starts as true, has no way to say so. Let the creator of a configurator supply an optional default for these arguments. A default that does not fit the code should be refused on creation. Configurators created without one must behave as they do today.

NavArgumentConfigurator takes a single integer, and that integer decides everything, including which value, if any, goes to a. Codes 7, 9 and 16 always pass false. Codes 10, 11 and 12 set the boolean reader and stop there. The large text group, 0 to 3 plus 6, 8 and 17, sets the string reader and a.a but never calls a, while code 15 does the same and then passes null. A destination that wants a different fallback can only get one if somebody invents another code for it.

That does not scale, because the codes already repeat each other with tiny variations, and a new number per default value would make it worse. The force update and maintenance destinations each configure a buttonText argument with codes from 0 to 3, and a default label is exactly the sort of thing they might want. So the value should travel with the instance, next to type, and the existing branches should use it. I add a second constructor parameter, defaultValue, which is null unless given, so a call with only the code still compiles in Kotlin.

Null has to mean that no default was chosen, not that null was chosen as the default. For the text codes outside 15, null therefore leaves a uncalled, as now. For 7, 9 and 16 it falls back to false through the elvis operator. Code 15 already passes null, so passing defaultValue straight through gives the same call when nothing is supplied. The cost is that nobody can explicitly ask code 0 to pass null, but code 15 already covers that case.

The parameter is typed Any? because one class serves both text and boolean arguments. That loses compile-time checking, so I check in an init block instead: text codes accept only a String, boolean codes only a Boolean, and every other code only null. Without the check, a Boolean handed to code 0 would go to a beside a string reader, and the mistake would probably surface much later, during navigation. Failing with IllegalArgumentException at construction points at the line that made it. Two typed subclasses would be safer still, but they would split the integer scheme that callers already use.

Code 5 passes OffboardingType.RENTER, and I leave it out on purpose, as I do code 13 with its appointment options type. Both have their own value types, and the need here is about text and booleans. Because the check rejects a default for them, nobody can pass one and have it silently ignored. Since false, null and RENTER all go through a today, its parameter is probably Any?, which is what the new calls need; the compiler will confirm that.

Take NavArgumentConfigurator(0), as used for buttonText. Now it sets the string reader, sets a.a to true and does not call a, and with the new lines it does precisely that, because defaultValue is null. NavArgumentConfigurator(0, "Update") is not possible today; afterwards it performs the same two steps and then calls a("Update"). For code 7, the plain form keeps calling a(false), while NavArgumentConfigurator(7, true) calls a(true). NavArgumentConfigurator(7, "yes") throws before any argument is configured.

Codes 10, 11 and 12 have identical bodies, and each would need the same new condition. I fold them into one branch rather than write it three times; each code still sets the boolean reader and nothing else when no default is given. Several comments become wrong and have to follow: the one saying the text codes never call a, the one saying false is always passed, the one saying 10 to 12 pass nothing, and the remark that code 13 takes the same steps as code 15, which now holds only when code 15 has no default.

A test should pin the unchanged side first: for each text and boolean code without a default, the same reader and the same call to a, or none. Then it should cover one default per group, including an explicit false for code 10, which must reach a because the condition tests for null and not for truth. An empty string for code 0 deserves the same check. Finally it should assert that a mismatched type, and any default at all on code 5, throw at construction.

@@ -25,19 +25,38 @@
 import reskey.OpenReskeyFlagParamType
 
 // Shared lambdas for navigation arguments and map callbacks, selected by type.
-internal class NavArgumentConfigurator(val type: Int) : Function1<Any?, Any?> {
+internal class NavArgumentConfigurator(
+    val type: Int,
+    // Passed to a by the string and boolean codes; null keeps what the code does on its own.
+    val defaultValue: Any? = null
+) : Function1<Any?, Any?> {
+    init {
+        // A default that does not fit the code is a mistake at the call site, so it fails here
+        // and not when the argument is configured.
+        require(
+            when (type) {
+                0, 1, 2, 3, 6, 8, 15, 17 -> defaultValue is String?
+                7, 9, 10, 11, 12, 16 -> defaultValue is Boolean?
+                else -> defaultValue == null
+            }
+        ) { "Default value $defaultValue does not fit code $type" }
+    }
+
     /**
      * Every branch casts input first, so a value of the wrong type for the chosen code throws
      * ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
         when (type) {
-            // These codes set the string reader and set a.a to true without calling a; the force
-            // update and maintenance destinations use codes 0 to 3.
+            // These codes set the string reader and set a.a to true, and call a only when
+            // defaultValue is set; the force update and maintenance destinations use codes 0 to 3.
             0, 1, 2, 3, 6, 8, 17 -> {
                 (input as h_2).apply {
                     b(BundleArgReader.stringType)
                     a.a = true
+                    if (defaultValue != null) {
+                        a(defaultValue)
+                    }
                 }
             }
             // Codes 4, 18, 19, 20, 23, 26, 27 and 28 only cast input and then return Unit.
@@ -50,28 +69,23 @@
                     a(OffboardingType.RENTER)
                 }
             }
-            // Boolean reader with false passed to a, for example for code 7.
+            // Boolean reader with defaultValue passed to a, or false when there is none.
             7, 9, 16 -> {
                 (input as h_2).apply {
                     b(BundleArgReader.booleanType)
-                    a(false)
+                    a(defaultValue ?: false)
                 }
             }
-            // Codes 10, 11 and 12 run identical bodies: they set the boolean reader only and pass
-            // nothing to a.
-            10 -> {
+            // Codes 10, 11 and 12 set the boolean reader and have no value of their own, so they
+            // call a only when defaultValue is set.
+            10, 11, 12 -> {
                 input as h_2
                 input.b(BundleArgReader.booleanType)
+                if (defaultValue != null) {
+                    input.a(defaultValue)
+                }
             }
-            11 -> {
-                input as h_2
-                input.b(BundleArgReader.booleanType)
-            }
-            12 -> {
-                input as h_2
-                input.b(BundleArgReader.booleanType)
-            }
-            // Follows the same steps as code 15 but uses the appointment options type.
+            // Same steps as code 15 without a default, but with the appointment options type.
             13 -> {
                 (input as h_2).apply {
                     b(NewAppointmentOptionsParamType)
@@ -87,7 +101,7 @@
                 (input as h_2).apply {
                     b(BundleArgReader.stringType)
                     a.a = true
-                    a(null)
+                    a(defaultValue)
                 }
             }
             18 -> {
